The line price screen only offers six fixed prices derived from the base amount. A user who wants a price in between or above them has no way to enter it. Even if a caller hands back a price that matches none of the presets, the screen silently selects the free option. Pressing confirm then resets the line to 0. Also, recreating the screen, for example by rotating it, rebuilds the presets and loses whatever was picked.

The wanted outcome has three parts:
- A user can set a custom price on any non-free row by long-pressing it.
- An earlier non-matching price is shown and preselected instead of being dropped.
- Prices and the selection survive recreation.

Today onCreate fills zxcoin from calculate with the "zxcoin" extra. It reads "lineCost" into chosenCost and then walks the six entries with an exact double comparison, so selectedId ends on the last equal entry. If nothing matches, selectedId keeps its initial 0, which is the free price. calculate always produces 0 at index 0, the base at index 3, and rounded 0.8 and 1.2 steps around it. For a base of 10 the rows therefore read 0, 6.4, 8.0, 10, 12.0 and 14.4. Those six numbers are the only prices the user can ever return, because the confirm branch sends zxcoin[selectedId] under "zxcoin" with result code 11.

That is the gap. There is no way to charge 9 or 20 for a line with a base of 10. The fallback makes it worse. Both the modify and the publish line screens start this activity and presumably pass the currently stored price back in as "lineCost". If that stored price is not one of the six presets, the loop finds no match and row 0 is preselected. If the user then taps confirm without looking closely, the screen returns 0. That is a silent price change. The moment custom prices exist, this fallback has to change too, or a custom price would be lost the next time the screen opens.

The third weakness is recreation. onCreate ignores savedInstanceState and always recomputes, so selectedId goes back to whatever lineCost matches on a rotation. For presets that is merely annoying. For a typed-in price it would throw the value away entirely. So saving state is part of the same feature, not a separate chore.

I want the entry point to live on the rows that already exist. The layout file defines exactly six rows and six radio images, and this activity only looks them up by id. Adding a seventh "custom" row would mean adding views the layout does not have, or building them in code alongside the inflated ones. A long press on a row is cheap and leaves the normal tap behaviour untouched. The activity implements View.OnLongClickListener, and initView registers it on the six rows and the six radio images, exactly parallel to the existing setOnClickListener calls.

Row 0 stays fixed. It is the free option and the documented fallback, and letting it hold an arbitrary price would make "index 0" mean nothing in particular. onLongClick returns false for index 0 and for unknown views, so the system treats those long presses as unhandled. For rows 1 to 5 it opens a dialog and returns true, so the click that follows a long press is consumed and does not also reselect the row on its own.

To map a view id to an index I add a small rowIndex switch, written in the same case style as onClick. I deliberately leave onClick as it is. Refactoring it to use the new helper would touch the confirm branch and every selection case for no behavioural gain.

The dialog is a plain AlertDialog with an EditText whose input type is a decimal number. It is prefilled with the row's current price so the user edits rather than retypes. Parsing goes through new BigDecimal(String). That means "9.95" is taken exactly as typed, and rounding it half up to one decimal with setScale(1, ROUND_HALF_UP) gives 10.0, just as calculate rounds its own values. This avoids the binary-double artefacts that the BigDecimal(double) constructor in calculate can hit.

Empty input, text that is not a number, and negative amounts all map to -1 in parsePrice. A short Toast then says the price is invalid, and the row keeps its old value. Zero is accepted, since a non-free row set to 0 is odd but harmless. A valid price goes through setPrice, which writes zxcoin[index] and redraws that row's label with the same zxcoin + "元" concatenation initView uses. So 15 shows as "15.0元", consistent with the presets. The row is then selected and setImage redraws the radios.

setPrice needs the row's TextView by index, and the six textView fields are separate members. So initView now also fills a textViews list in row order, next to the existing imageViews list. The header comment already insists that zxcoin, selectedId and imageViews stay in step, and the new list joins that rule. I mend that comment, the one on zxcoin and the one on the match loop, since each becomes incomplete or false.

For the non-matching lineCost, I keep the loop exactly as it is but record whether anything matched. If nothing matched and chosenCost is greater than 0, the price replaces the nearest preset among rows 1 to 5 and that row is selected. closestIndex compares absolute differences with a strict less-than, so a tie goes to the lower row.

Take a base of 10 and a lineCost of 9. Today no entry equals 9, row 0 is checked, and confirming returns 0. With the new code the distances are 2.6, 1.0, 1.0, 3.0 and 5.4, so rows 2 and 3 tie at 1.0 and row 2 wins. Row 2 then reads "9.0元" and is preselected, and confirming returns 9.0.

With the same base and a lineCost of 20, row 5 is nearest and becomes "20.0元". A lineCost of 0, or a negative one, still falls through to row 0 as before. The zero-base case in the existing comment is also untouched. All six prices are 0, a lineCost of 0 matches every entry, and row 5 is still selected. A lineCost of 5 with a zero base ties everywhere and lands in row 1.

The replaced row need not be the one the user customised last time. What matters is that the value comes back and is the preselected answer. The rows may also stop being strictly ascending, but putting the price next to its nearest preset keeps that disorder small.

For recreation, onSaveInstanceState stores the whole zxcoin array and selectedId under two private keys. These live only in the instance-state bundle, so no stored format or server contract is involved. onCreate still reads chosenCost from the intent first. It restores from the bundle only when a six-element array is present. Otherwise it computes and matches as described. Restoring must happen before initView, because initView writes the labels from zxcoin. The existing ordering of initView before setImage stays.

A test should pin down several behaviours. The nearest-row choice should hold, including the 8.0 versus 10 tie resolving to row 2, as should the unchanged results for a matching lineCost and for a lineCost of 0. parsePrice should give 10.0 for "9.95", 15.0 for "15", and -1 for "", "abc" and "-3". A long press on row 0 should leave everything alone. After a custom price is entered on row 4 and the activity is recreated, row 4 should still show it, still be checked, and be what confirm returns. The confirm path itself does not change, so callers keep reading a double under "zxcoin" with result code 11.

@@ -1,19 +1,26 @@
 /*
  * Presents six price choices for a line, built from the "zxcoin" amount in the starting intent,
  * and returns the one the user picks. onCreate builds the price array, preselects the entry equal
- * to the "lineCost" extra, then wires the views. Each row or radio-image click stores its index in
- * selectedId and redraws the radio images. The confirm button sends zxcoin[selectedId] back with
- * result code 11. The price array, selectedId and the ordered imageViews list are all indexed 0 to
- * 5 and must stay in step.
+ * to the "lineCost" extra (or, for a positive lineCost matching no preset, shows it in place of the
+ * closest preset in rows 1 to 5), then wires the views. Each row or radio-image click stores its
+ * index in selectedId and redraws the radio images. A long press on rows 1 to 5 lets the user type
+ * a custom price for that row. The confirm button sends zxcoin[selectedId] back with result code
+ * 11. The price array, selectedId and the ordered imageViews and textViews lists are all indexed 0
+ * to 5 and must stay in step; the prices and selection survive recreation of the activity.
  */
 package com.raltedor.powpicker.activity.line;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.raltedor.powpicker.R;
@@ -22,16 +29,25 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class LineRequirementActivity extends BaseActivity{
+public class LineRequirementActivity extends BaseActivity implements View.OnLongClickListener{
+
+	private static final String STATE_PRICES = "prices";
+	private static final String STATE_SELECTED = "selectedId";
 
 	private TextView textView1,textView2,textView3,textView4,textView5,textView6;
 	private RelativeLayout rl1,rl2,rl3,rl4,rl5,rl6;
 	private ImageView imageView1,imageView2,imageView3,
 		imageView4,imageView5,imageView6;
 	/**
-	 * Six candidate prices from calculate; entry i is shown in the i-th row.
+	 * Six candidate prices from calculate, where entries 1..5 may be replaced by a custom price;
+	 * entry i is shown in the i-th row.
 	 */
 	private double zxcoin[] = new double[6];
+	
+	/**
+	 * Price labels in row order, indexed like zxcoin.
+	 */
+	ArrayList<TextView> textViews = new ArrayList<TextView>();
 	private double chosenCost = 0;
 	private TextView top_confirm_btn;
 	
@@ -49,13 +65,30 @@
 		// =====标题设置======================
 		showTop("线路价格");
 		// =====标题设置======================
-		zxcoin = calculate(getIntent().getDoubleExtra("zxcoin", 0));
 		chosenCost = getIntent().getDoubleExtra("lineCost", 0);
-		// Exact double comparison. If no price matches, index 0 stays selected, and if several
-		// match the last one wins. For example, a zero "zxcoin" makes all six prices 0, so a
-		// default lineCost of 0 selects index 5.
-		for(int i=0;i<6;i++) {
-			if (chosenCost == zxcoin[i]) selectedId = i;
+		double[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getDoubleArray(STATE_PRICES);
+		if (saved != null && saved.length == 6) {
+			// Recreated activity: keep any custom price and the selection made before.
+			zxcoin = saved;
+			selectedId = savedInstanceState.getInt(STATE_SELECTED, 0);
+		} else {
+			zxcoin = calculate(getIntent().getDoubleExtra("zxcoin", 0));
+			boolean matched = false;
+			// Exact double comparison. If several prices match the last one wins. For example, a
+			// zero "zxcoin" makes all six prices 0, so a default lineCost of 0 selects index 5.
+			for(int i=0;i<6;i++) {
+				if (chosenCost == zxcoin[i]) {
+					selectedId = i;
+					matched = true;
+				}
+			}
+			// A positive lineCost matching no preset is an earlier custom price: show it in place
+			// of the closest preset so confirming does not drop it. Otherwise index 0 stays.
+			if (!matched && chosenCost > 0) {
+				selectedId = closestIndex(chosenCost);
+				zxcoin[selectedId] = chosenCost;
+			}
 		}
 		// initView must run before setImage, which reads the imageViews list filled there.
 		initView();
@@ -72,6 +105,21 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps custom prices and the selection when the activity is recreated.
+		outState.putDoubleArray(STATE_PRICES, zxcoin);
+		outState.putInt(STATE_SELECTED, selectedId);
+	}
+	
+	public boolean onLongClick(View v) {
+		int index = rowIndex(v.getId());
+		// Row 0 is the free option and always stays at 0; other views are not handled here.
+		if (index <= 0) return false;
+		showCustomPriceDialog(index);
+		return true;
 	}
 	
 	public void onClick(View v)
@@ -178,6 +226,24 @@
 		this.imageViews.add(imageView4);
 		this.imageViews.add(imageView5);
 		this.imageViews.add(imageView6);
+		
+		this.textViews.add(textView1);
+		this.textViews.add(textView2);
+		this.textViews.add(textView3);
+		this.textViews.add(textView4);
+		this.textViews.add(textView5);
+		this.textViews.add(textView6);
+		
+		// Long press on a row or its radio image opens the custom price dialog for that row.
+		this.rl1.setOnLongClickListener(this);
+		this.rl2.setOnLongClickListener(this);
+		this.rl3.setOnLongClickListener(this);
+		this.rl4.setOnLongClickListener(this);
+		this.rl5.setOnLongClickListener(this);
+		this.rl6.setOnLongClickListener(this);
+		for (ImageView imageView : imageViews) {
+			imageView.setOnLongClickListener(this);
+		}
 	}
 	
 	/**
@@ -208,6 +274,89 @@
 		
 	}
 	
+	/**
+	 * Index in 1..5 of the price nearest to cost; on a tie the lower index wins.
+	 */
+	private int closestIndex(double cost) {
+		int best = 1;
+		for(int i=2;i<6;i++) {
+			if (Math.abs(zxcoin[i] - cost) < Math.abs(zxcoin[best] - cost)) best = i;
+		}
+		return best;
+	}
+	
+	/**
+	 * Maps a row or radio-image id to its price index, or -1 for any other view.
+	 */
+	private int rowIndex(int viewId) {
+		switch (viewId) {
+		case R.id.line_requirement_rl1:
+		case R.id.line_requirement_button1:
+			return 0;
+		case R.id.line_requirement_rl2:
+		case R.id.line_requirement_button2:
+			return 1;
+		case R.id.line_requirement_rl3:
+		case R.id.line_requirement_button3:
+			return 2;
+		case R.id.line_requirement_rl4:
+		case R.id.line_requirement_button4:
+			return 3;
+		case R.id.line_requirement_rl5:
+		case R.id.line_requirement_button5:
+			return 4;
+		case R.id.line_requirement_rl6:
+		case R.id.line_requirement_button6:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+	
+	private void showCustomPriceDialog(final int index) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(String.valueOf(zxcoin[index]));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("自定义价格")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					double price = parsePrice(input.getText().toString());
+					if (price < 0) {
+						Toast.makeText(LineRequirementActivity.this, "请输入有效的价格",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					setPrice(index, price);
+					selectedId = index;
+					setImage(selectedId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * The typed amount rounded half-up to one decimal place, or -1 if it is empty, not a number
+	 * or negative. For example "9.95" gives 10.0.
+	 */
+	private double parsePrice(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.signum() < 0) return -1;
+			return value.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void setPrice(int index, double price) {
+		zxcoin[index] = price;
+		textViews.get(index).setText(zxcoin[index] + "元");
+	}
+	
 	private void setImage(int id) {
 		
 		// Checks the image at id and unchecks the other five; an id outside 0..5 leaves all six
